The footer always links to the terms page of one fixed brand, even though terms paths are kept per brand. Let whoever builds a footer say which brand it is for, so shoppers reach the right terms. An unknown brand, or none given, should keep today's link.

The terms path is set in the field initialiser from AppConstants.termsPathByBrand, always under the same literal key. The map's name says it holds a path per brand, but the public constructor takes only position, baseTemplateId and layoutId, so nobody building a footer can pick another entry. The constructor then wraps privacyURL and tAndCURL in RedirectionType objects, in that order, and the terms link is settled for good at that point.

I want the brand as a fourth constructor argument. The three-argument form has to stay as it is, because MasterProcessor and BaseBrandInteractor both build the footer with three empty strings and should keep the link they get now. A setter for the path looks tempting, but it would run after the redirection entries exist, and it would be easy to update tAndCURL while the clickable entry still held the old path. Doing it during construction lets me change both together. The new constructor delegates to the existing one, looks the brand up, and on a hit assigns tAndCURL and replaces the entry at index 1, the second one added. Replacing rather than appending matters, since a third entry would leave the old terms path at index 1.

Suppose the map holds "/shop-a/terms" under "shopA". Today a footer for that brand can only be built with three arguments, so gettAndCURL and entry 1 both carry the path of the fixed key. With "shopA" as the fourth argument, both carry "/shop-a/terms", while entry 0 is still "/privacypolicy". With "shopB", which has no entry, the lookup gives null and the footer matches the three-argument one. I prefer that fallback to a null path, because a footer link that leads nowhere is worse than the default terms. A null brand takes the same route as long as the map accepts null keys, which is probably so but should be checked.

The field comment says the path comes from a fixed key each time an instance is built, so it has to describe that key as the default. A test should pin down the known brand, the unknown brand and the three-argument form, comparing gettAndCURL and the entry at index 1 in each case, and checking that index 0 stays the privacy link. The chosen path probably survives parcelling, since it sits in the same field and list as before, but a round trip with a non-default brand is worth including.

@@ -21,8 +21,8 @@
     String privacyURL = "/privacypolicy";
     String tAndCTitle = "Terms & Conditions";
     /**
-     * Path taken from AppConstants.termsPathByBrand under a fixed key each time an instance is
-     * built.
+     * Path taken from AppConstants.termsPathByBrand. Starts out as the entry under a fixed default
+     * key and is replaced when an instance is built for a brand that has its own entry.
      */
     String tAndCURL = AppConstants.termsPathByBrand.get("nnnow");
 
@@ -42,6 +42,20 @@
         super(position, baseTemplateId, layoutId);
         redirectionType.add(new RedirectionType(privacyURL));
         redirectionType.add(new RedirectionType(tAndCURL));
+    }
+
+    /**
+     * Builds a footer whose terms link leads to the terms page of the given brand. A brand without
+     * an entry in AppConstants.termsPathByBrand keeps the default terms path.
+     */
+    public FooterTransform(String position, String baseTemplateId, String layoutId, String brand) {
+        this(position, baseTemplateId, layoutId);
+        String brandTermsURL = AppConstants.termsPathByBrand.get(brand);
+        if (brandTermsURL != null) {
+            tAndCURL = brandTermsURL;
+            // index 1 is the terms link
+            redirectionType.set(1, new RedirectionType(brandTermsURL));
+        }
     }
 
     protected FooterTransform(Parcel in) {
